The left and right ellipsis offsets always assume that a cut line ends in the single "…" character. Code that draws something else at the cut, such as three dots or a short word after the ellipsis, gets an offset worked out for the wrong width, so the line ends up short of or past the layout's edge. Let callers say which text marks the cut and have both offsets account for its width, measured with the paint they pass. Existing calls that say nothing about the marker must keep compiling and return exactly what they return now.

Both methods build an ellipsizedWidth: the part of the line that is kept up to the ellipsis start, plus the width of the marker drawn there. The marker half of that sum is paint.measureText of a fixed "\u2026", in the left-to-right method and again in the right-to-left one. The caller chooses the paint but has no say in the text. That is fine as long as the marker really is that character, and wrong by the difference in width as soon as it is not.

The example in the left method's own comment shows the effect. With lineLeft -30, width 200, the ellipsis start at x 150 and a marker 10 wide, the kept part is 180, ellipsizedWidth is 190 and the offset is 40, or 35 when centered. Suppose the marker is three dots that measure 18. The present lines still return 40, which moves the left edge from -30 to 10, and 180 plus 18 from there ends at 208, eight past the edge. With the marker's own width, ellipsizedWidth is 198 and the offset is 30 + 2 = 32, so the line runs from 2 to 200. Centered, it becomes 30 + 1 = 31 instead of 35.

The right-to-left side mirrors this. For width 200, lineRight 230 and ellipsizedWidth 190 the comment gives -30 - 10 = -40. The same marker of 18 raises ellipsizedWidth to 198, and the result should be -30 - 2 = -32, or -31 when centered. Fixing only one direction would make the answer depend on the paragraph's direction in a way no caller could guess, so both methods have to gain the same ability together.

I add a form of each method that takes the ellipsis string as a last argument and holds the calculation, and let the three-argument form pass the usual character. One alternative is to accept a ready-measured width as a float. That is slightly more general, but it invites callers to measure with a different paint from the one they hand in, and these methods already do the measuring. Changing the existing signatures is not an option: LastLineIndentSpan calls both three-argument forms with its paint and adds the results, and that line has to compile and yield the same number. The fixed character moves into one private constant, so the two default paths cannot drift apart.

The conditions that decide whether an offset applies stay as they are. They look at the ellipsized state, the direction and the line's edge against the layout, none of which depends on what is drawn at the cut. The variants that fill in the layout's own paint also stay; the left one calls the three-argument form and therefore keeps measuring "\u2026". The file's header comment describes the methods as a group, so it should mention the marker, and the comment that speaks of the width of the ellipsis character has to speak of the ellipsis text instead.

A marker wider than the room left over deserves a thought. If it measures 30 in the left example, ellipsizedWidth is 210 and the offset is 30 - 10 = 20: the line starts at -10 and ends at 200. The aligned edge still holds and the overflow goes to the other side, which seems the right outcome, so I do not clamp. Reserving enough space for a long marker remains the caller's business, since the ellipsis start comes from the layout. An empty string should simply measure zero and leave only the kept part.

Tests should pin down the three-argument results first: 40 and 35 for the left example, -40 for the right one, and equality with the new form when "\u2026" is passed explicitly. Then the 18-wide marker should give 32 and 31 on the left, and -32 and -31 on the right. A line that is not ellipsized should give 0 whatever marker is passed. A stubbed paint with fixed widths probably serves best here, because real font metrics would make these numbers vary.

@@ -3,7 +3,8 @@
  * getLeftEllipsisOffset covers left-to-right lines that start left of zero, and
  * getRightEllipsisOffset covers right-to-left lines that end past the layout width. Both return 0
  * in every other case. The $default variants measure with the layout's own paint when bit 2 marks
- * paint as omitted.
+ * paint as omitted. Both offsets assume that the cut is marked with the usual ellipsis character,
+ * unless the text that is drawn there instead is passed as the last argument.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
 import android.text.Layout;
 
 public abstract class TextLayoutEllipsisKt {
+    // Marker that is measured when the caller does not name another one.
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
     public static final float getLeftEllipsisOffset(Layout layout, int line, Paint paint) {
+        return getLeftEllipsisOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /*
+     * Same offset for a line whose cut is marked with the given text. The text is measured with
+     * paint, so paint has to be the one that draws it. A marker too wide for the layout is not
+     * clamped: the line then runs past the left edge, or past both edges when centered.
+     */
+    public static final float getLeftEllipsisOffset(Layout layout, int line, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(line);
         // Applies only to ellipsized left-to-right lines (direction 1) whose left edge is
         // negative.
         if (TextLayoutUtils.isEllipsized(layout, line) && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
             // Width kept on the line: from its left edge to where the ellipsis starts, plus the
-            // measured width of the ellipsis character.
+            // measured width of the ellipsis text.
             float ellipsizedWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft
-                    + paint.measureText("\u2026");
+                    + paint.measureText(ellipsis);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
             // Example: lineLeft -30, width 200, ellipsis start at x 150 and ellipsis width 10 give
             // ellipsizedWidth 190, so the result is 30 + 10 = 40, or 30 + 5 = 35 when centered.
@@ -39,10 +52,19 @@
     }
 
     public static final float getRightEllipsisOffset(Layout layout, int line, Paint paint) {
+        return getRightEllipsisOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /*
+     * Same offset for a line whose cut is marked with the given text. The text is measured with
+     * paint, so paint has to be the one that draws it. A marker too wide for the layout is not
+     * clamped: the line then runs past the right edge, or past both edges when centered.
+     */
+    public static final float getRightEllipsisOffset(Layout layout, int line, Paint paint, String ellipsis) {
         if (TextLayoutUtils.isEllipsized(layout, line) && layout.getParagraphDirection(line) == -1
                 && layout.getWidth() < layout.getLineRight(line)) {
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
-            float ellipsizedWidth = layout.getLineRight(line) - primaryHorizontal + paint.measureText("\u2026");
+            float ellipsizedWidth = layout.getLineRight(line) - primaryHorizontal + paint.measureText(ellipsis);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
             // The first term is negative by the condition above; e.g. width 200, lineRight 230 and
             // ellipsizedWidth 190 give -30 - 10 = -40.
